The landmark journey test leaves two of its promises thinly covered. Membership is only looked at once the second user has joined. A landmark that claimed everyone as a member would pass, and so would one that counted a refused second join. The image page is only ever tried with a single photo from a single post, so nothing shows that it gathers pictures from several members or from a post with several pictures. Extend the journey to cover both, keeping every existing check, so that regressions in joining or in the image page are caught.

The test walks a second user onto a landmark page that already has one member and one post with one photo. It then checks the image grid, joins, and tries to join again. Each stop is checked at a single moment, and that is the weakness. The assertions describe the state after the interesting event but never the state before it, nor what a rejected event leaves behind.

Take joining. The present lines tap rl_into, poll the detail endpoint until joined is true, and then expect totalMembers to be 2. Nothing asks for joined before the tap. If the endpoint answered joined as true for everybody, the poll would succeed on its first try and prove nothing about the tap. The count of 2 would still catch a join that never happened, but the flag itself is untested. I want the state pinned straight after the second login: not joined, one member.

The second tap has the mirror problem. The present code waits for the snackbar 已经加入了 and moves on to the chat room. A server that sent that answer but still counted the user again would report 3 members, and the test would pass. Reading the membership once more after the snackbar, and expecting true and 2 again, closes that gap. The snackbar is the right point to wait for, because by then the second attempt has been answered.

Then the image page. Today the grid is expected to hold exactly one entry, equal to the uploaded path. With one post holding one picture, a page that lists only the first picture of each post looks the same as one that lists them all. So does a page that lists only the first post's pictures. Once the second user is a member, I have that user publish a post with two further pictures and refresh the same fragment. A correct page then holds three paths. A page taking one picture per post holds two, and a page stuck on the first post holds one, so both leave the wait for three unmet and the test fails.

I considered a separate test method for the pictures. The list check in this journey expects the row 上海|1|立刻群聊, which depends on exactly one user having joined that landmark. Whether the server starts empty for each test method is set up outside this code, and I would have to check it before letting a second method join the same landmark. Continuing the existing journey avoids the question, and it also reads naturally: a user arrives, joins, and then contributes. The extra post comes after all the checks that depend on a single photo, so it disturbs none of them.

Three things now happen more than once, so each gets a small private helper: publishing to the landmark, checking membership, and checking the grid. The publishing helper joins the photo paths with the quote-comma-quote separator inside the brackets. For the single photo P it builds {"content":"外滩夜景","images":["P"]}, the same body the present line builds. For two photos P and Q the array becomes ["P","Q"]. The caption goes in unescaped, which is fine for the plain captions used here.

The grid helper keeps calling onRefresh directly and keeps waiting for an exact size, now the number of photos it is given. It then compares sets, because the order in which the page lists pictures from different posts is not something this journey should decide. That does not weaken the one-photo check: with size 1 and an expected set of one path, the only entry must be that path. For three photos, the size and the set together rule out both a missing picture and a repeated one. I give the new pictures dimensions of 30 by 40 and 50 by 20, unlike the first one's 40 by 30, so that they are different files should the server name uploads by content.

The poll on joined stays inside its lambda as it is. The join request is asynchronous from the test's point of view, so a plain assertion right after the tap would race it. The membership helper declares throws Exception, and the functional type waitUntil accepts may not allow a checked exception, so I only call the helper from the test body, after the poll has succeeded. There it asserts the flag as well as the count of 2 that is checked today.

I assume the image page is meant to show every picture of every post at the landmark, which its one-path-per-entry grid suggests. That still has to be confirmed by running the journey against the test server. The opening comment also needs to change, since it describes the story step by step and would otherwise stop at the second join before jumping to the chat room. Two imports from java.util are needed for the set comparison.

@@ -2,9 +2,10 @@
  * Exercises a landmark page reached from the city live group chat list, a screen built directly.
  * First, one user looks up a landmark for a city, joins it, uploads an image and posts with it.
  * Then a second user opens the list, taps the city and lands on the landmark page, where the post
- * shows and the image fragment lists the photo. That user joins, which raises the member count to
- * two, and a second join attempt is answered with a message. The user then opens the landmark's
- * chat room with the server's room id and reaches the publish screen.
+ * shows and the image fragment lists the photo. That user, not a member until then, joins, which
+ * raises the member count to two; a second join attempt is answered with a message and changes
+ * nothing. The new member posts two more photos, and the image fragment lists all three. The user
+ * then opens the landmark's chat room with the server's room id and reaches the publish screen.
  */
 package com.syronex.app.d;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** D15: the live group chats of my city (a screen nothing starts, opened as Android would) lead to a landmark's page: its posts, its images, joining, its chat room, posting. */
 public class LandmarkTest extends ClubJobTest {
     @Test
@@ -35,8 +39,10 @@
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("landmarkId").getAsInt();
         get("club/api/v1/landmark/" + landmark + "/join");
         String photo = upload(image(40, 30));
-        post("activity/api/v1/publish?landmarkId=" + landmark, "{\"content\":\"外滩夜景\",\"images\":[\"" + photo + "\"]}");
+        publishToLandmark(landmark, "外滩夜景", photo);
         login("13800000152");
+        // Only the first user is a member so far.
+        assertMembership(landmark, false, 1);
 
         LiveGroupChatActivity list = launch(LiveGroupChatActivity.class);
         // The city's row shows the city, one member and the join label.
@@ -58,22 +64,25 @@
                 images = (ClubImageDetailFragment) f;
             }
         }
-        // Refresh is called directly so that the fragment loads its images.
-        images.onRefresh();
-        RecyclerView grid = images.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> ((ImageStringAdapter) grid.getAdapter()).getData().size() == 1);
-        // The grid holds exactly the path string that upload returned for the photo.
-        assertEquals(photo, ((ImageStringAdapter) grid.getAdapter()).getData().get(0));
+        assertImages(images, photo);
 
         page.findViewById(R.id.rl_into).performClick();
         // Joining is confirmed through the landmark detail endpoint, polled until its joined flag
         // is true.
         waitUntil(() -> fetch("club/api/v1/landmark/" + landmark + "/detail").get("joined").getAsBoolean());
-        assertEquals(2, fetch("club/api/v1/landmark/" + landmark + "/detail").get("totalMembers").getAsInt());
+        assertMembership(landmark, true, 2);
         settle();
         page.findViewById(R.id.rl_into).performClick();
         // A second join tap ends in the already-joined snackbar.
         waitUntil(() -> "已经加入了".equals(snackbar(page)));
+        // The refused join leaves the membership as it was.
+        assertMembership(landmark, true, 2);
+
+        // The new member's own photos are listed along with the first user's.
+        String morning = upload(image(30, 40));
+        String ferry = upload(image(50, 20));
+        publishToLandmark(landmark, "外滩清晨", morning, ferry);
+        assertImages(images, photo, morning, ferry);
 
         page.findViewById(R.id.rl_message).performClick();
         Intent chat = nextStarted();
@@ -84,4 +93,28 @@
         page.findViewById(R.id.iv_publish).performClick();
         assertEquals(PublishDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Posts to the landmark as the logged-in user, with photos that are already uploaded. */
+    private void publishToLandmark(int landmark, String content, String... photos) throws Exception {
+        post("activity/api/v1/publish?landmarkId=" + landmark,
+                "{\"content\":\"" + content + "\",\"images\":[\"" + String.join("\",\"", photos) + "\"]}");
+    }
+
+    /** Checks whether the server counts the logged-in user as a member, and how many members there are. */
+    private void assertMembership(int landmark, boolean joined, int members) throws Exception {
+        String detail = "club/api/v1/landmark/" + landmark + "/detail";
+        assertEquals(joined, fetch(detail).get("joined").getAsBoolean());
+        assertEquals(members, fetch(detail).get("totalMembers").getAsInt());
+    }
+
+    /** Checks that the image fragment lists each of the photos once and nothing else, in any order. */
+    private void assertImages(ClubImageDetailFragment images, String... photos) throws Exception {
+        // Refresh is called directly so that the fragment loads its images.
+        images.onRefresh();
+        RecyclerView grid = images.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> ((ImageStringAdapter) grid.getAdapter()).getData().size() == photos.length);
+        // The grid holds exactly the path strings that upload returned for the photos.
+        assertEquals(new HashSet<>(Arrays.asList(photos)),
+                new HashSet<>(((ImageStringAdapter) grid.getAdapter()).getData()));
+    }
 }
